Service beans can only ask whether a user holds at least one of several capabilities. An operation that needs all of them has to chain separate checks, and the first failure hides any others. The server log does not help either: the required capabilities come out as an array's type name and hash code.

Beans should be able to demand every listed capability, for writes and in general. A refusal should log the full requirement and what is missing. Existing "one of these" checks must keep their outcome and client message, but their log entry should name the capabilities.

The guard that service beans share has one meaning today. throwIfNotAuthorized returns at once for a solution role admin user, and otherwise asks CapabilityUtil.isUserGrantedACapability whether the user holds any of the capabilities passed in. authorizedToWrite puts throwIfNotMaster in front of it and adds nothing about how the capabilities combine. So a bean can say "one of these", but there is no way to say "all of these" in a single call.

A bean author who needs the stronger rule can call the guard twice with one capability each time. That decides correctly, because each call must pass before the next one runs. The weakness is in what it tells the administrator. If the user lacks both, the first call throws and the log speaks of one capability only. The administrator grants it, the user retries, and the second call then refuses for a reason nobody has mentioned before.

The failure entry has a defect of its own that I have to settle at the same time. It appends the capabilities parameter directly to the StringBuilder, and that parameter is an array. An array has no useful text form in Java, so what follows "requires one of these: [" is the array's type name, an at sign and a hash in hexadecimal. The exception tells the user to see the server logs, and the logs then fail to say which capabilities would have been enough.

Changing the meaning of the existing guard is out of the question. FactManagerBean calls authorizedToWrite with FormAdmin and ModelAdmin among its arguments and relies on any one of them sufficing, so a switch to "all" would turn away users who work normally today. A boolean parameter in front of the varargs would be compatible, but a bare true at the call site says nothing to the reader. I prefer a second pair of guards whose names carry the rule: authorizedToWriteAll for write paths and throwIfNotAuthorizedForAll underneath it, mirroring the pair that exists.

The write variant keeps the same order as its sibling. It calls throwIfNotMaster first and only then looks at capabilities, so a read-only server answers with the read-only message whatever the user holds. I also keep the admin shortcut as the first step of the general variant. Without it, an administrator who passes the "one of" guard could fail the "all of" guard, and the two would disagree about the same user.

An empty list needs thought. "Every capability in an empty list is granted" is trivially true, so a plain varargs signature would let a call without arguments through for everyone. I could reject that at run time, but the mistake is one the compiler can catch. Declaring one mandatory parameter followed by the varargs makes a call without a capability fail to compile. The cost is a few lines that put the first capability and the rest into one list.

To find what is missing, I test each required capability separately instead of stopping at the first one that fails. The question for a single capability is the same one the present code already asks, only with one element in the array. A small private helper with a varargs parameter, isGrantedOneOf, passes its array on exactly as throwIfNotAuthorized does now. Both guards therefore rest on the same call into CapabilityUtil, and I need no assumption about how the granted capabilities are represented.

Both guards also need the same refusal, so I move the building of the log entry and the exception into one private method, authorizationFailure. It takes the part that differs, the description of the requirement, logs at info level as before and returns the ODCSRuntimeException for the guard to throw. Returning it, as opposed to throwing inside the helper, keeps the throw statement in the guard where a reader looks for it. The text the client receives stays the same and still carries only the user name and the pointer to the server logs.

Take a user who holds only FormAdmin and an operation that needs FormAdmin and ModelAdmin together. If that operation passes both to authorizedToWrite today, the user gets through, because one is enough. With authorizedToWriteAll, FormAdmin is found, ModelAdmin is collected as missing, and the user is refused. The log entry ends with "requires all of these: [FormAdmin, ModelAdmin], missing: [ModelAdmin]", assuming FMCapability prints its constant names, as it probably does if it is an enum.

Now take a user who holds neither and a plain authorizedToWrite with the same two arguments. Today the user is refused and the entry ends with the array's type name and hash between square brackets. Afterwards the user is refused with the same exception message, and the entry ends with "requires one of these: [FormAdmin, ModelAdmin]". Arrays.toString supplies the brackets itself, so the separate bracket literals go away and the entry keeps its shape.

Some smaller cases follow from this. With a single capability the two guards decide identically, so the RateAdmin check in PRateManagerBean has no reason to move. A capability listed twice in the new guard is tested twice and, if absent, named twice, which is untidy but does not alter the decision. The exception is now created one frame below the guard, so its stack trace starts in the helper. I do not expect anything to depend on that.

Comments need care because this class explains itself in prose. The note on the logger says that only throwIfNotAuthorized uses it, which stops being true once the entry is written by the shared helper. The class comment describes authorizedToWrite as the way write paths are guarded, so it should mention the second form too. The comment on throwIfNotAuthorized should point to the stricter guard, since an author who needs "all" will probably land there first.

A test should use a small subclass that exposes the protected guards, with a security context that sets the granted capabilities and the admin role. How that context is set up in tests still has to be checked. The cases worth pinning for the new guard are all granted, one missing, all missing, and an admin user with nothing granted. The two failing cases should assert that the log names every missing capability, because that is the gain over chained calls.

The old guard deserves cases as well, since its body is being rearranged. One granted out of two must still pass, none granted must still throw with the same client message, and the log entry must contain the capabilities' own text. Finally, on a read-only server authorizedToWriteAll should give the read-only message even to a user with no capabilities, which fixes the order of the two checks. No existing bean has to change, as the present signatures stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Gives service beans one shared set of data factories and DTO mills, plus guard and default-value
  * helpers for their operations. The factory and mill fields are static singletons taken once when
- * the class loads and shared by every subclass instance. Write paths call authorizedToWrite, which
- * rejects a read-only server first and only then checks the user's capabilities. Other helpers
- * treat null options, a zero or null timestamp and a missing locale list as defaults.
+ * the class loads and shared by every subclass instance. Write paths call authorizedToWrite when
+ * any one of the listed capabilities is enough, or authorizedToWriteAll when the operation needs
+ * every one of them. Both reject a read-only server first and only then check the user's
+ * capabilities. Other helpers treat null options, a zero or null timestamp and a missing locale
+ * list as defaults.
  * setRollbackOnly acts on the Spring transaction bound to the current thread, so it is only
  * meaningful inside a transactional method.
  */
@@ -64,6 +66,9 @@
 import com.ralnoro.solutions.services.locator.SolutionsSecurityContextLocator;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
@@ -141,7 +146,7 @@
   protected static final FormulaTargetMill formulaTargetDTOMill = FormulaTargetMill.getInstance();
 
   /**
-   * Only throwIfNotAuthorized uses this logger, for the detailed authorization-failure message.
+   * Only authorizationFailure uses this logger, for the detailed authorization-failure message.
    */
   private static final Logger logger = Logger.getLogger(ODCSBaseBean.class);
 
@@ -165,30 +170,82 @@
   }
 
   /**
+   * The counterpart of authorizedToWrite for operations that need every listed capability. The
+   * read-only check runs first here as well. The separate first parameter makes a call without any
+   * capability a compile error.
+   */
+  protected void authorizedToWriteAll(CapabilityUtil.FMCapability first,
+      CapabilityUtil.FMCapability... rest) {
+    throwIfNotMaster();
+    throwIfNotAuthorizedForAll(first, rest);
+  }
+
+  /**
    * A solution role admin user returns at once, before any capability is checked. Any other user
    * passes when granted at least one of the listed capabilities, as the "requires one of these"
-   * message states.
+   * message states. Operations that need every listed capability call throwIfNotAuthorizedForAll
+   * instead.
    */
   protected void throwIfNotAuthorized(CapabilityUtil.FMCapability... capabilities) {
     if (SolutionsSecurityContextLocator.isSolutionRoleAdminUser()) {
       return;
     }
-    if (!CapabilityUtil.isUserGrantedACapability(SolutionsSecurityUtil.getAllowedFMCapabilities(),
-        capabilities)) {
-      // The full detail, including the user's granted capabilities, goes only to the info log. The
-      // thrown exception carries just the user name and points to the server logs.
-      StringBuilder sb = new StringBuilder(256);
-      sb.append("Authorization failed for user \""); //$NON-NLS-1$
-      sb.append(SolutionsSecurityUtil.getUserName());
-      sb.append("\" granted capabilities: "); //$NON-NLS-1$
-      sb.append(SolutionsSecurityUtil.getAllowedFMCapabilities());
-      sb.append(", requires one of these: ["); //$NON-NLS-1$
-      sb.append(capabilities);
-      sb.append("]"); //$NON-NLS-1$
-      logger.info(sb.toString());
-      throw new ODCSRuntimeException("Authorization failed for user \"" //$NON-NLS-1$
-          + SolutionsSecurityUtil.getUserName() + "\" (see the server logs for more information)"); //$NON-NLS-1$
-    }
+    if (!isGrantedOneOf(capabilities)) {
+      throw authorizationFailure("requires one of these: " + Arrays.toString(capabilities)); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * A solution role admin user returns at once, as in throwIfNotAuthorized. Any other user passes
+   * only when granted every listed capability. All of them are checked before the refusal, so the
+   * log names everything the user is missing and not just the first gap.
+   */
+  protected void throwIfNotAuthorizedForAll(CapabilityUtil.FMCapability first,
+      CapabilityUtil.FMCapability... rest) {
+    if (SolutionsSecurityContextLocator.isSolutionRoleAdminUser()) {
+      return;
+    }
+    List<CapabilityUtil.FMCapability> required = new ArrayList<CapabilityUtil.FMCapability>();
+    required.add(first);
+    required.addAll(Arrays.asList(rest));
+
+    List<CapabilityUtil.FMCapability> missing = new ArrayList<CapabilityUtil.FMCapability>();
+    for (CapabilityUtil.FMCapability capability : required) {
+      if (!isGrantedOneOf(capability)) {
+        missing.add(capability);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw authorizationFailure("requires all of these: " + required //$NON-NLS-1$
+          + ", missing: " + missing); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * True when the current user is granted at least one of the given capabilities. The admin role is
+   * not considered here; the callers handle it first.
+   */
+  private static boolean isGrantedOneOf(CapabilityUtil.FMCapability... capabilities) {
+    return CapabilityUtil.isUserGrantedACapability(
+        SolutionsSecurityUtil.getAllowedFMCapabilities(), capabilities);
+  }
+
+  /**
+   * Logs a refused authorization and returns the exception for the caller to throw. The full
+   * detail, including the user's granted capabilities and the requirement, goes only to the info
+   * log. The exception carries just the user name and points to the server logs.
+   */
+  private static ODCSRuntimeException authorizationFailure(String requirement) {
+    StringBuilder sb = new StringBuilder(256);
+    sb.append("Authorization failed for user \""); //$NON-NLS-1$
+    sb.append(SolutionsSecurityUtil.getUserName());
+    sb.append("\" granted capabilities: "); //$NON-NLS-1$
+    sb.append(SolutionsSecurityUtil.getAllowedFMCapabilities());
+    sb.append(", "); //$NON-NLS-1$
+    sb.append(requirement);
+    logger.info(sb.toString());
+    return new ODCSRuntimeException("Authorization failed for user \"" //$NON-NLS-1$
+        + SolutionsSecurityUtil.getUserName() + "\" (see the server logs for more information)"); //$NON-NLS-1$
   }
 
   /**
